Playing a video from a plain local path such as "/sdcard/Movies/clip.mp4" fails. Only sources written as "file" URLs are treated as local. A bare absolute path has no scheme, so it is sent to the remote video-data lookup, which has no addresses for it. The handler then gets a false result and nothing plays.

Local sources should be accepted whether they arrive as a file URL or as a bare absolute path. Each should be played as it stands, as a single direct entry. Scheme-relative network addresses that begin with two slashes must not be mistaken for local paths.

Today the resolver runs on a worker thread started by the fragment through ThreadPool.execute(new UrlResolver(this)). When the state is valid it parses originUrl with Uri.parse and picks one of three branches. A scheme equal to "file", compared ignoring case, gives a single VideoUrl of type 2 whose link is originUrl. A "from" argument of "baidu" appends the Cookie argument to originUrl and then builds the same single type-2 entry from the result. Anything else goes to VideoDataLoader.fetchVideoUrls, and an empty or null list counts as failure.

The gap is in the first test. Uri.parse on a bare absolute path like "/sdcard/Movies/clip.mp4" returns a Uri whose getScheme() is null. The equalsIgnoreCase check then fails, and unless the source is marked "baidu" the path goes to fetchVideoUrls. That loader is meant for remote pages and probably returns nothing for a filesystem path. So resolved becomes false, the cache and currentUrl stay untouched, and message 109 carries false. The same file written as "file:///sdcard/Movies/clip.mp4" works, so the failure depends only on how the caller spells the source.

I want one predicate that decides whether a source is local. A file scheme, still compared ignoring case, counts as local. So does a missing scheme together with an originUrl that starts with a single "/". The double-slash case needs care. A string like "//host/path" also parses with a null scheme, but it is a scheme-relative network reference, not a file. So the predicate requires a leading "/" and rejects a leading "//". Relative paths without a leading slash stay on the loader path as before. I cannot tell what they are relative to, and guessing would be worse than leaving them alone.

I could rewrite a bare path into a "file://" URL before storing it. The code suggests that option, since the file branch already produces links the player accepts. I prefer to keep originUrl unchanged as the link and the cache key. The fragment probably looks up urlCache with the same originUrl it holds, and rewriting the string here would break that lookup. The baidu branch is different because it reassigns fragment.originUrl itself, and I leave that branch as it is.

The file branch and the baidu branch already repeat the same seven lines: build a VideoUrl with type 2, wrap it in a one-element list, put it in urlCache under the link and set currentUrl. A third kind of local source would use the same steps, so I move them into a private helper that takes the link. Both existing branches call it with fragment.originUrl. The baidu branch calls it after the cookie has been appended, so the cache key is still the URL with the cookie added, as its comment says. The debug println calls stay where they are. The header comment and the scheme comment both have to describe the new rule.

Order matters in one edge case. The local check still runs before the "from" check, as it did for file URLs. So a bare absolute path that also carries from=baidu now becomes a local entry without a cookie, where before it went through appendCookie. A source marked that way is probably always a web address, so I accept this. A null originUrl already throws inside Uri.parse before any of this runs, and that does not change.

Two examples. For "/sdcard/Movies/clip.mp4" with no "from" argument, the present lines call fetchVideoUrls, which probably yields an empty list, so message 109 carries false. The new lines cache a one-element list under "/sdcard/Movies/clip.mp4", set currentUrl to that type-2 entry and post true. For "FILE:///data/a.mp4", the result is the same either way: a single type-2 entry and true. A scheme-relative "//host/v" still reaches the loader as before.

Tests should cover these cases. A bare absolute path resolves to one entry of type 2 whose link equals the path. Upper-case and lower-case file schemes both still resolve locally. A "//" reference and a relative path like "clip.mp4" still reach the loader. The baidu branch still caches under the cookie-appended URL. The message what stays 109 and obj still reports whether currentUrl was set.

@@ -1,7 +1,8 @@
 /*
- * Resolves the play addresses for a NomalControlFragment's originUrl on a worker thread. A file
- * URL, or a source marked by the "from" argument, is used directly as a single type-2 entry; any
- * other URL is fetched through VideoDataLoader. The list is cached under originUrl, its first
+ * Resolves the play addresses for a NomalControlFragment's originUrl on a worker thread. A local
+ * source (a file URL or a bare absolute path), or a source marked by the "from" argument, is used
+ * directly as a single type-2 entry; any other URL is fetched through VideoDataLoader. The list
+ * is cached under originUrl, its first
  * entry becomes currentUrl, and the result is posted as message 109.
  */
 package net.elnerex.v2.extra.media.impl;
@@ -29,15 +30,9 @@
         boolean resolved = fragment.state != null ? fragment.state.isValid() : false;
         if (resolved) {
             Uri uri = Uri.parse(fragment.originUrl);
-            // The scheme is compared ignoring case, so "FILE" also matches.
-            if ("file".equalsIgnoreCase(uri.getScheme())) {
-                final VideoUrl url = new VideoUrl();
-                url.link = fragment.originUrl;
-                url.type = 2;
-                final ArrayList<VideoUrl> urls = new ArrayList<VideoUrl>();
-                urls.add(url);
-                fragment.urlCache.put(fragment.originUrl, urls);
-                fragment.currentUrl = url;
+            // A file URL or a bare absolute path is played as it stands.
+            if (isLocalSource(uri, fragment.originUrl)) {
+                useDirectly(fragment.originUrl);
             } else if ("baidu".equals(fragment.arguments.getString("from"))) {
                 System.out.println("from baidu~~~~~~~~~~~");
                 String cookie = fragment.arguments.getString("Cookie");
@@ -45,13 +40,7 @@
                 // with the cookie added.
                 fragment.originUrl = AppUtils.appendCookie(cookie, fragment.originUrl);
                 System.out.println("mOriginUrl >>" + fragment.originUrl);
-                final VideoUrl url = new VideoUrl();
-                url.link = fragment.originUrl;
-                url.type = 2;
-                final ArrayList<VideoUrl> urls = new ArrayList<VideoUrl>();
-                urls.add(url);
-                fragment.urlCache.put(fragment.originUrl, urls);
-                fragment.currentUrl = url;
+                useDirectly(fragment.originUrl);
             } else {
                 ArrayList<VideoUrl> urls = VideoDataLoader.fetchVideoUrls(fragment.context, fragment.originUrl);
                 // An empty or null list counts as a failure and leaves the cache and currentUrl
@@ -67,4 +56,26 @@
         Message message = fragment.handler.obtainMessage(109, resolved);
         fragment.handler.sendMessage(message);
     }
+
+    // A source is local when its scheme is "file", compared ignoring case so "FILE" also
+    // matches, or when it has no scheme and is an absolute path. A leading "//" is a
+    // scheme-relative network address and is not treated as local.
+    private static boolean isLocalSource(Uri uri, String originUrl) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return originUrl.startsWith("/") && !originUrl.startsWith("//");
+        }
+        return "file".equalsIgnoreCase(scheme);
+    }
+
+    // Caches link as the only, type-2 entry under link itself and makes it currentUrl.
+    private void useDirectly(String link) {
+        final VideoUrl url = new VideoUrl();
+        url.link = link;
+        url.type = 2;
+        final ArrayList<VideoUrl> urls = new ArrayList<VideoUrl>();
+        urls.add(url);
+        fragment.urlCache.put(link, urls);
+        fragment.currentUrl = url;
+    }
 }
